Back-press handling in the video player is inconsistent and hard to maintain. When the controller is locked, back still shows an interstitial, and closing it leaves the user stuck in the player. If the app data holds a mode other than the four known ones, back does nothing at all. The same stop-and-release teardown is copied into every branch and every ad close callback.

Wanted: a locked controller ignores back entirely, including the ad. Any mode without a loaded ad exits normally. Every route out of the player tears down the same safe way.

Today onBackPressed is one long chain keyed on X_MyApplication.xnsvideo_data.get(0).allbackpressmode. Each of the "admob", "fb" and "appnext" branches first asks whether its interstitial is loaded and shows it. Only when no ad is ready does it check `playerController != null && !playerController.isLocked()` and run a five-line teardown: stop, release, null the player, null the controller, then `super.onBackPressed()`. The "off" branch runs the teardown directly. The three ad close callbacks, onInterstitialDismissed, the AdMob onAdClosed and the Appnext OnAdClosed, each carry their own copy of the same guarded teardown. The Facebook and AdMob callbacks even repeat it in two identical halves of an `if (check_localad)`.

That layout causes three real problems. The first is the lock. The lock check only sits in the no-ad branches and in the close callbacks, so a locked controller with a loaded ad still gets the interstitial on back. When the ad closes, the callback sees the lock and does nothing, so the user has watched an ad and is still in the player. A lock should mean back is inert, and instead it turns back into an ad trigger.

The second problem is the fall-through. The chain ends with `else if (...equals("off"))` and has no final else. Any other mode string, for example "none", makes back a no-op and traps the user in the activity. Nothing about an unrecognised mode suggests back should stop working. The sensible reading is "no ad", which is what "off" already does.

The third problem is the copies themselves. Ten blocks call `mediaPlayer.stop()` without checking for null. They also call stop in whatever state the player happens to be in, including Initialized when prepare threw, where stop is not a valid transition. releaseMediaPlayer already does the right thing: reset is allowed in every state, release follows, and the field is nulled behind a null check. The copies simply do not use it.

I will give the flow one shape. onBackPressed first returns when playerController is null or locked. It then asks a helper to show the interstitial for the current mode, and returns if one was shown. Otherwise it calls a single exit method. The helper returns a boolean, and the check stays per network. For "admob" that is `AdConfig.ADMOB_FETCH_IDS && mInterstitialAd2.isLoaded()`, keeping the same ADMOB_FETCH_IDS gate as before. For "fb" it is `isAdLoaded()` on the Facebook ad and for "appnext" `isAdLoaded()` on the Appnext one. Each ad field is also null-checked, because only the ad matching the mode is ever created and the others stay null. Any mode the helper does not recognise returns false, which sends "off" and every unknown string down the same plain exit.

The exit method is the one teardown. It returns at once if playerController is already null, then calls releaseMediaPlayer, nulls playerController and calls `super.onBackPressed()`. Nulling the controller keeps the property the old inline comment described: the following surfaceDestroyed takes its release branch and finds mediaPlayer already null. It also makes a second call a no-op, so a close callback that somehow fires after the user already left cannot finish twice. I drop the explicit stop. Reset ends playback from any state, so the observable result is the same, and it avoids the invalid-state and null cases.

I considered keeping the lock check inside the close callbacks and just filling in the missing else. That would leave the "ad shown, then nothing" path for a locked controller, and it keeps ten copies of the same code. Moving the lock check to the very top of onBackPressed fixes the behaviour once. The callbacks then only need to call the exit method. An ad can only be shown from back, and by then the controller was unlocked and cannot be toggled while the interstitial covers the screen.

The `check_localad` split in the Facebook and AdMob callbacks collapses. Both halves are identical, so reading the flag changes nothing. The `fbinterstitialAd1.loadAd()` and `loadAdMobRequest()` calls after the exit stay where they are, because I do not want to change what requests the ad networks receive. The Appnext callback keeps not reloading, as today.

The helper also pauses the video before showing an ad. pause() is already guarded by isPlaying and a null check, so a paused, completed or idle player is left alone. Without it the video could keep running behind the interstitial until the surface is torn down. The exit follows on close anyway, so nothing needs resuming.

Reading the mode moves into one small accessor, so onCreate and the back-press helper agree on it. onCreate reads it once into a local and keeps the same order of comparisons, "fb", then "admob", then "appnext". That keeps the same loader for each mode and still creates nothing for any other mode. The comparison style stays `mode.equals(...)`, so a null mode behaves as it does now.

Some comments become false or stale and need mending. The class header claims the unlocked check gates only the leaving step. The onBackPressed Javadoc says other modes do nothing. The Facebook listener comment talks about two check_localad branches. The loadAdMobInterstitial Javadoc says onBackPressed itself checks ADMOB_FETCH_IDS, and that check now lives in the helper it calls. The releaseMediaPlayer Javadoc should also note that the exit path now relies on it being safe from any state.

Two examples show the difference. With mode "admob", a loaded ad and a locked controller, the present lines call `mInterstitialAd2.show()`. When it closes, the callback sees `isLocked()` true and returns, and the user is still in the player. The new lines return at the lock check, and no ad is shown. With mode "none" and an unlocked controller, the present lines match no branch and nothing happens. The new lines find no ad in the helper and call the exit, so the player is reset and released, the controller is nulled and the activity goes back.

Cases that stay the same: "off" with an unlocked controller still releases and leaves, and "fb" with a loaded ad still shows it and leaves on dismissal. The existing test already calls `player.onBackPressed()`, which keeps its signature. A test should pin that a locked controller neither finishes the activity nor shows an ad. It should check that an unrecognised mode finishes the activity. It should also check that invoking the close path twice does not throw and finishes only once. The ContentClickListener still dereferences playerController, but only on taps, and that is outside this flow.

@@ -4,9 +4,10 @@
  * video comes either from a serialized list plus an index in the "video_info" bundle, or from the
  * intent's data URI. onCreate only registers the surface callback; the player is built in
  * surfaceCreated, prepared on the spot, and onPrepared picks the orientation from the video's
- * shape and starts playback. Back press reads a mode string from the app data and may show an
- * interstitial first; its close callback, or the plain path, releases the player and leaves, but
- * only while the controller is unlocked.
+ * shape and starts playback. Back press is ignored while the controller is locked; otherwise it
+ * reads a mode string from the app data and may show an interstitial first, and its close
+ * callback, or the plain path for any mode without a loaded ad, releases the player and leaves
+ * through one shared exit.
  */
 package com.valrovel.videodownloader;
 
@@ -170,7 +171,8 @@
 
     /**
      * Reset and release free the decoder, and nulling the field makes later null checks treat the
-     * player as gone; calling this twice is harmless.
+     * player as gone; calling this twice is harmless. Reset is valid in every player state, so the
+     * back-press exit relies on this even when preparation failed.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -296,72 +298,72 @@
     }
 
     /**
-     * The mode comes from the first entry of X_MyApplication.xnsvideo_data: "admob", "fb" and
-     * "appnext" show a loaded interstitial and let its close callback finish the exit, and "off"
-     * or an unloaded ad exits at once. Any other mode string, or a locked controller, makes back
-     * do nothing.
+     * Back is ignored entirely while the controller is locked, or once the player has already been
+     * torn down. Otherwise the mode from the first entry of X_MyApplication.xnsvideo_data decides:
+     * "admob", "fb" and "appnext" show their interstitial when one is loaded and let its close
+     * callback finish the exit; "off", any other mode string, or an unloaded ad exits at once.
      */
     @Override
     public void onBackPressed() {
-        if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("admob")) {
-            if (AdConfig.ADMOB_FETCH_IDS) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    if (playerController != null && !playerController.isLocked()) {
-                        // Nulling playerController as well makes the following surfaceDestroyed
-                        // take its release branch, which then finds mediaPlayer already null and
-                        // does nothing.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playerController = null;
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                if (playerController != null && !playerController.isLocked()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playerController = null;
-                    super.onBackPressed();
-                }
-            }
-
-        } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("fb")) {
+        if (playerController == null || playerController.isLocked()) {
+            return;
+        }
+        if (showBackPressInterstitial()) {
+            return;
+        }
+        exitPlayer();
+    }
+
+    /**
+     * The back-press mode from the app data, read in one place so that onCreate and the
+     * back-press handling agree on which interstitial is in use.
+     */
+    private String getBackPressMode() {
+        return X_MyApplication.xnsvideo_data.get(0).allbackpressmode;
+    }
+
+    /**
+     * Shows the interstitial matching the back-press mode if it has loaded, pausing the video
+     * first so it does not keep playing behind the ad. Returns false when nothing was shown,
+     * leaving the exit to the caller; unknown modes and "off" always return false.
+     */
+    private boolean showBackPressInterstitial() {
+        String mode = getBackPressMode();
+        if (mode.equals("admob")) {
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
+                pause();
+                mInterstitialAd2.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
             if (fbinterstitialAd1 != null && fbinterstitialAd1.isAdLoaded()) {
+                pause();
                 fbinterstitialAd1.show();
-            } else {
-                if (playerController != null && !playerController.isLocked()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playerController = null;
-                    super.onBackPressed();
-                }
-            }
-        } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("appnext")) {
-            if (interstitial_Ad2.isAdLoaded()) {
+                return true;
+            }
+        } else if (mode.equals("appnext")) {
+            if (interstitial_Ad2 != null && interstitial_Ad2.isAdLoaded()) {
+                pause();
                 interstitial_Ad2.showAd();
-            } else {
-                if (playerController != null && !playerController.isLocked()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playerController = null;
-                    super.onBackPressed();
-                }
-            }
-        } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("off")) {
-            if (playerController != null && !playerController.isLocked()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playerController = null;
-                super.onBackPressed();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single way out of the player for back presses and interstitial close callbacks.
+     * Nulling playerController as well makes the following surfaceDestroyed take its release
+     * branch, which then finds mediaPlayer already null and does nothing, and makes any later
+     * call here return without finishing a second time.
+     */
+    private void exitPlayer() {
+        if (playerController == null) {
+            return;
+        }
+        releaseMediaPlayer();
+        playerController = null;
+        super.onBackPressed();
     }
 
     /**
@@ -396,11 +398,12 @@
 
         setContentView(R.layout.vp_activity_video_player);
         Appnext.init(VP_VideoPlayActivity.this);
-        if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("fb")) {
+        String backPressMode = getBackPressMode();
+        if (backPressMode.equals("fb")) {
             loadFacebookInterstitial();
-        } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("admob")) {
+        } else if (backPressMode.equals("admob")) {
             loadAdMobInterstitial();
-        } else if (X_MyApplication.xnsvideo_data.get(0).allbackpressmode.equals("appnext")) {
+        } else if (backPressMode.equals("appnext")) {
             loadAppnextInterstitial();
         }
         Bundle bundle = getIntent().getBundleExtra("video_info");
@@ -581,27 +584,11 @@
 
                 }
 
-                // Both check_localad branches tear down and leave the same way; a new ad is then
-                // requested.
+                // The ad is only shown from an unlocked back press, so dismissal always leaves
+                // through the shared exit; a new ad is then requested.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (X_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        if (playerController != null && !playerController.isLocked()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playerController = null;
-                            VP_VideoPlayActivity.super.onBackPressed();
-                        }
-                    } else {
-                        if (playerController != null && !playerController.isLocked()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playerController = null;
-                            VP_VideoPlayActivity.super.onBackPressed();
-                        }
-                    }
+                    exitPlayer();
                     fbinterstitialAd1.loadAd();
                 }
             });
@@ -612,8 +599,8 @@
 
     /**
      * The ad object is always created, but a unit id, listener and load happen only when
-     * isActive_adMob and ADMOB_FETCH_IDS are both true; onBackPressed checks ADMOB_FETCH_IDS
-     * before asking isLoaded.
+     * isActive_adMob and ADMOB_FETCH_IDS are both true; the back-press check reads
+     * ADMOB_FETCH_IDS before asking isLoaded.
      */
     public void loadAdMobInterstitial() {
         mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(VP_VideoPlayActivity.this);
@@ -625,23 +612,7 @@
                     mInterstitialAd2.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (X_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                if (playerController != null && !playerController.isLocked()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playerController = null;
-                                    VP_VideoPlayActivity.super.onBackPressed();
-                                }
-                            } else {
-                                if (playerController != null && !playerController.isLocked()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playerController = null;
-                                    VP_VideoPlayActivity.super.onBackPressed();
-                                }
-                            }
+                            exitPlayer();
                             loadAdMobRequest();
                         }
 
@@ -668,13 +639,7 @@
         interstitial_Ad2.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                if (playerController != null && !playerController.isLocked()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playerController = null;
-                    VP_VideoPlayActivity.super.onBackPressed();
-                }
+                exitPlayer();
             }
         });
         interstitial_Ad2.setOnAdErrorCallback(new OnAdError() {
